The certificate screen tests check what appears after a level is picked, but they leave several promises of the screen unpinned. Nothing shows that the refusal case still sends the same certificate request. Nothing shows that a refusal opens nothing, or that a successful reply opens no viewer until the link is clicked. Nothing shows that each click opens the certificate exactly once, including repeated clicks. These are the parts a teacher relies on when downloading a certificate, so the tests should cover them. The shared request, link and viewer checks should read the same in every case.

Two tests cover the screen today. The success test opens the screen through the training dashboard and picks "Complex Level". It checks that the last request to the test server starts with the certificate path for teacherCode=1234567 and MeetingLevel=1. It checks that infilate_Ll holds exactly one row whose name_Tv reads "Complex Level Training Certificate". It then clicks that row once and checks that the next started activity is an ACTION_VIEW for the example certificate URL. The refusal test makes the server answer with status "0" and a msg. It checks that the latest dialog shows that msg in message_textView and that infilate_Ll stays empty.

There are gaps between what the header comment promises and what these assertions prove. The refusal test never looks at the request. A screen that skipped the call, or sent a different MeetingLevel, and then showed some dialog would still pass, as long as the canned text ended up in the dialog. The success test never checks that the screen stays quiet before the click. It asserts only the first started intent, so a screen that fired the viewer as soon as the reply arrived would still pass: the click would simply add a second intent that nobody inspects. Nothing shows that one click yields exactly one intent. Nothing covers a teacher tapping the link a second time.

The tests should state these promises outright. First, both the success and the refusal path send the same request for the picked level. Second, no viewer is started before a click, and none after a refusal. Third, every click on the link starts exactly one ACTION_VIEW for the certificate URL.

The request path, the single-link lookup and the viewer-intent checks would otherwise be written out several times. I pull each into a small private helper next to open(). assertCertificateRequested takes the meeting level as a string and asserts the same startsWith prefix the success test uses now. For "1" the prefix is character for character "/FLN/rest/fln/getTeacherTrainingCertificateLive?teacherCode=1234567&MeetingLevel=1", exactly as before. onlyLink carries over the existing count check of 1 and its comment, then returns the name_Tv of the first row. assertViewsCertificate holds the two existing equality checks on the intent's action and data string. None of these helpers loosens a check. They are the same assertions, moved into one place.

I could instead repeat the literal path and URL in each test. That is what the file does today with a single test, but with three users the strings would drift apart. The helpers keep one copy of each expected value while the test names still say what each case is about.

The quiet-before-click check calls shadowOf(screen).getNextStartedActivity() after the link row appears and before performClick, and expects null. The screen was started by the dashboard through TrainingSession.open, so that start is probably recorded on the dashboard's shadow rather than on the certificate screen's own. I assume the screen's own queue is empty at that point. This still has to be confirmed against how TrainingSession.open drives the navigation. After the single click, the test takes the intent, checks it, and expects the next call to return null. So one click gives one intent.

The new repeated-click case picks the level, fetches the only link, and clicks it twice. It then expects two viewer intents in a row, both for https://example.org/certificates/1234567-1.pdf, followed by null. For this input the current success test asserts one intent and stops. The new case asserts an ACTION_VIEW, another ACTION_VIEW, and then nothing. It relies only on the header's statement that a click starts the intent, applied to each click.

In the refusal test, status "0" with "Certificate not yet generated" keeps the existing dialog and empty-container checks. It additionally asserts that the last request carried MeetingLevel=1 and that the screen started no activity. The request assertion goes after the existing checks, so their order and messages stay as they are. last(server) should still return the certificate request, since nothing after the pick talks to the server.

The only new import is the static assertNull from org.junit.Assert, beside the assertEquals and assertTrue imports already there. Everything else uses calls the file already makes: shadowOf, getNextStartedActivity, findViewById, performClick and last. I update the header comment to say that both replies follow the same request and that nothing opens until a link is clicked, once per click. That comment describes exactly what the tests now pin down.

Nothing outside the test class changes. No production code, endpoint, sample reply or server behaviour is touched, and the setUp and tearDown seeding stays as it is. The existing test names remain, so anyone running a single case by name still finds it. The sample for getTeacherTrainingCertificateLive is still what yields the one link row. The refusal reply JSON is unchanged, including its "msg" key.

@@ -2,13 +2,15 @@
  * Drives the certificate screen, opened from the Teacher Training dashboard's certificates tile.
  * Picking a level requests that teacher's certificate for the level. A success adds one link row
  * to infilate_Ll, and a click on it starts an ACTION_VIEW intent for the certificate URL. A reply
- * with status "0" shows its msg in the app's message dialog and adds no rows.
+ * with status "0" shows its msg in the app's message dialog and adds no rows. Either reply follows
+ * the same request, and nothing is opened until a link is clicked, once per click.
  */
 package com.evrolia.fln.teacher_training;
 
 import static com.evrolia.fln.teacher_training.TrainingSession.last;
 import static com.evrolia.fln.teacher_training.TrainingSession.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,31 @@
         open();
         pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
         // Complex Level is sent as MeetingLevel=1.
-        assertTrue(last(server).path.startsWith("/FLN/rest/fln/getTeacherTrainingCertificateLive?teacherCode=1234567&MeetingLevel=1"));
-        ViewGroup links = screen.findViewById(R.id.infilate_Ll);
-        // The sample reply yields exactly one link row, titled after the level.
-        assertEquals(1, links.getChildCount());
-        TextView link = links.getChildAt(0).findViewById(R.id.name_Tv);
+        assertCertificateRequested("1");
+        TextView link = onlyLink();
         assertEquals("Complex Level Training Certificate", link.getText().toString());
+        // Showing the link alone opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         link.performClick();
         // The click only records the intent in the shadow activity, so no viewer is launched.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/certificates/1234567-1.pdf", view.getDataString());
+        assertViewsCertificate(shadowOf(screen).getNextStartedActivity());
+        // One click starts exactly one viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOnTheLinkOpensTheCertificateAgain() {
+        open();
+        pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
+        TextView link = onlyLink();
+
+        link.performClick();
+        link.performClick();
+        // Each click records its own viewer intent, in order.
+        assertViewsCertificate(shadowOf(screen).getNextStartedActivity());
+        assertViewsCertificate(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +98,30 @@
         assertEquals("Certificate not yet generated", ((TextView) alert.findViewById(R.id.message_textView)).getText().toString());
         // A refusal leaves the link container with no children.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.infilate_Ll)).getChildCount());
+        // The refusal answers the same request a success would, and opens nothing.
+        assertCertificateRequested("1");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void open() {
         screen = TrainingSession.open(server, Teacher_Training_Dashboard_Service_List_Act.class, "Training Certificates",
                 Teacher_Training_Certificate_Genaration_Act_Act.class);
     }
+
+    private void assertCertificateRequested(String meetingLevel) {
+        assertTrue(last(server).path.startsWith(
+                "/FLN/rest/fln/getTeacherTrainingCertificateLive?teacherCode=1234567&MeetingLevel=" + meetingLevel));
+    }
+
+    private TextView onlyLink() {
+        ViewGroup links = screen.findViewById(R.id.infilate_Ll);
+        // The sample reply yields exactly one link row, titled after the level.
+        assertEquals(1, links.getChildCount());
+        return links.getChildAt(0).findViewById(R.id.name_Tv);
+    }
+
+    private void assertViewsCertificate(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/certificates/1234567-1.pdf", view.getDataString());
+    }
 }
